Order data from a scanned QR code can only be read back as raw strings and a bare int. Every screen that wants to show or check an order has to parse the price and total itself and map the transaction type id to the enum on its own. There is also no way to tell whether the total actually matches price times quantity. The order data should offer typed access to price, total amount and transaction type, and a simple way to check that the amounts are well formed and consistent with the quantity. The parceled form must stay exactly as it is.

Today the class is a plain holder. It has seven protected fields, one getter and one setter for each, and a Parcelable implementation that writes and reads the fields in a fixed order: PN, PQ, PP, PD, OCC, TT, TA. The field comment says openly that price and total amount are strings and that the class does no numeric parsing. The comment on TT says the transaction type is kept as an int id rather than the enum, so any value goes through unchecked. Those two choices are sensible for the transport side. The QR payload arrives as text, and parceling it back unchanged is exactly what the class should do.

The gap shows up on the consuming side. Anyone who wants to compare the total against the price, or branch on the transaction type, has to redo the same parsing and lookup. They also have to decide alone what an empty or malformed string means. Nothing in the class says whether "" is zero, missing or an error. An unknown TT id has no defined meaning as a QrTransactionType either. That logic belongs with the data, because this class is the one place that knows these fields come from the QR code.

I want to keep the stored representation untouched. Changing PP and TA to BigDecimal, or TT to the enum, would change what writeToParcel emits. It would also break the getters that return String and int, which other code very likely uses. It would lose the original text as well, for example trailing zeros or a value that does not parse at all. So the string and int fields stay, the existing getters and setters keep their signatures, and the parcel order stays PN, PQ, PP, PD, OCC, TT, TA. What I add are derived, read-only views plus one convenience setter.

For the amounts I add getProductPriceValue and getTotalAmountValue. Both call a private static parseAmount helper. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with a NumberFormatException. Returning null is better than returning zero. An empty TA is the default state of a fresh object, and treating it as zero would make an unfilled order look like a valid free one. I use BigDecimal and not double because these are money values, and the check below needs exact multiplication and comparison.

I deliberately do not try to be clever about locale. A price written as "2,50" could be a decimal comma or a thousands separator, and the class cannot know which. Guessing would quietly produce wrong totals. So parseAmount accepts only what BigDecimal accepts: an optional sign, digits, an optional point and an optional exponent. Anything else gives null, and the caller sees that the value is unusable rather than getting a wrong number. The updated field comment says the views parse on demand and do no rounding or currency formatting. That keeps the comment true.

For the transaction type I add getTransactionTypeValue. It walks QrTransactionType.values(), which every Java enum provides, and returns the constant whose getId() equals TT. If none matches, it returns QrTransactionType.UNDEFINED. That is already the default TT, so an unknown id and an unset one look the same to callers, which is the useful reading. I also add an overload setTransactionType(QrTransactionType) that stores type.getId() and falls back to UNDEFINED for null. The int setter stays as it is. Existing calls with an int literal or variable still bind to it, because overload resolution prefers the exact primitive match. A call with a null literal did not compile before, so no existing caller changes meaning. The TT comment needs adjusting. Values set through the int setter still go into the parcel unchecked, but the typed getter now maps unknown ids to UNDEFINED, and the comment should say both.

Validation is the other half. hasValidAmounts returns true only when both price and total parse and neither is negative. isTotalConsistent additionally requires PQ to be non-negative. It then multiplies the price by BigDecimal.valueOf(PQ) and compares the result with the total using compareTo, not equals. This matters: BigDecimal.equals is scale-sensitive, so "5.00" and "5" would count as different, while compareTo treats them as equal. A QR code that writes totals with a different number of decimals than the price would otherwise fail for no real reason.

Two examples with concrete values. Take PP = "2.50", PQ = 2, TA = "5.00". Today a caller only gets back the strings "2.50" and "5.00" and the int 2. With the new lines, getProductPriceValue gives 2.50 and getTotalAmountValue gives 5.00. The product 2.50 × 2 is 5.00, compareTo returns 0, and isTotalConsistent is true. With TA = "5" the product still compares equal, so the result is still true. Now take PP = "2,50", PQ = 2, TA = "5,00". parseAmount rejects both strings, both views return null, hasValidAmounts is false, and isTotalConsistent is false. The raw getters still return "2,50" and "5,00" exactly as before.

Edge cases to think through. A freshly constructed or fully default object has PP and TA equal to "", so both views are null and both checks are false. That is correct, since nothing has been filled in. A null set through setProductPrice gives null from the view, because parseAmount handles null itself. This is independent of writeToParcel turning null into "" on the way out, and after a round trip the view is null either way. Whitespace around a number is trimmed, so " 3.10 " parses. An exponent form such as "1E1" parses as 10. I accept that, because BigDecimal does, and it does not hurt the comparison. A negative quantity makes isTotalConsistent false before any arithmetic happens.

I place the typed accessors in their own section after the plain getters, the overload right after the int setter, and the validation methods plus parseAmount after the setters and before the Parcel constructor. The only new import is java.math.BigDecimal. QrTransactionType is already used from the same package without an import, so values() and getId() need nothing new. The file header gets one more sentence so its summary of what the class offers stays accurate.

Nothing in describeContents, writeToParcel, the private constructor or CREATOR changes. The parceled bytes for any given object are identical before and after. An older and a newer build can still pass these objects to each other. The new methods are all non-static instance methods except the private helper, and apart from the enum setter, which writes TT, they only read fields, so they add no state that would need parceling.

A test should pin down several things. Parsing of well-formed values, including trailing zeros, and null results for "", null, whitespace-only and comma-decimal input. getTransactionTypeValue returning the matching constant for each known id and UNDEFINED for an id no constant carries. The enum setter storing getId() and mapping null to UNDEFINED's id. isTotalConsistent being true for "2.50"/2/"5.00" and for "2.50"/2/"5", and false for a mismatched total, a negative price, a negative quantity and unparseable strings. Finally, a parcel round trip should still reproduce every raw getter value exactly, which confirms the stored format has not moved.

@@ -2,6 +2,8 @@
  * Holds order data (product name, quantity, price, purchase date, confirmation code, transaction
  * type and total amount) and passes it between Android components as a Parcelable. Fields default
  * to empty strings, 0, or the UNDEFINED transaction type id, and change through the setters.
+ * Price, total amount and transaction type can also be read in typed form, and the amounts can be
+ * checked against the quantity without changing the stored strings.
  * writeToParcel and the private Parcel constructor must keep the same field order: PN, PQ, PP, PD,
  * OCC, TT, TA.
  */
@@ -10,11 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OrderQrData implements Parcelable {
 
     /**
-     * Price and total amount are kept as strings, so this class does no numeric parsing, rounding
-     * or currency formatting.
+     * Price and total amount are kept as strings exactly as received, so parceling never changes
+     * them. Numeric views are available through getProductPriceValue and getTotalAmountValue,
+     * which parse on demand and do no rounding or currency formatting.
      */
     protected String PN = "";
     protected int PQ = 0;
@@ -22,8 +27,9 @@
     protected String PD = "";
     protected String OCC = "";
     /**
-     * Stored as a plain int id, not the enum, so any value set here is parceled without being
-     * checked.
+     * Stored as a plain int id, not the enum, so any value set through the int setter is parceled
+     * without being checked. getTransactionTypeValue maps ids that no QrTransactionType constant
+     * carries to UNDEFINED.
      */
     protected int TT = QrTransactionType.UNDEFINED.getId();
     protected String TA = "";
@@ -52,6 +58,21 @@
         return TA;
     }
 
+    /* Typed Accessors */
+
+    public BigDecimal getProductPriceValue() {
+        return parseAmount(PP);
+    }
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(TA);
+    }
+    public QrTransactionType getTransactionTypeValue() {
+        for (QrTransactionType type : QrTransactionType.values()) {
+            if (type.getId() == TT) return type;
+        }
+        return QrTransactionType.UNDEFINED;
+    }
+
     /* Setter Methods */
 
     public void setProductName(String PN) {
@@ -72,8 +93,47 @@
     public void setTransactionType(int TT) {
         this.TT = TT;
     }
+    public void setTransactionType(QrTransactionType type) {
+        this.TT = (type != null ? type : QrTransactionType.UNDEFINED).getId();
+    }
     public void setTotalAmount(String TA) {
         this.TA = TA;
+    }
+
+    /* Validation */
+
+    /**
+     * True only if price and total amount both parse as plain decimal numbers and neither is
+     * negative.
+     */
+    public boolean hasValidAmounts() {
+        BigDecimal price = getProductPriceValue();
+        BigDecimal total = getTotalAmountValue();
+        return price != null && total != null && price.signum() >= 0 && total.signum() >= 0;
+    }
+
+    /**
+     * True if the total amount equals price times quantity. Scale is ignored, so "5" and "5.00"
+     * count as the same amount.
+     */
+    public boolean isTotalConsistent() {
+        if (PQ < 0 || !hasValidAmounts()) return false;
+        BigDecimal expected = getProductPriceValue().multiply(BigDecimal.valueOf(PQ));
+        return expected.compareTo(getTotalAmountValue()) == 0;
+    }
+
+    /**
+     * Returns null for null, blank or non-numeric input instead of guessing a value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
